When a product-feedback entry arrives without one of its five properties, the MissingFieldException names the missing field but says nothing about the rest of the entry. Nothing is logged for an entry that decodes either, and a null header goes unnoticed until hashing fails on it later. Please make construction leave a usable trace: a warning for an incomplete entry or a null header, and a quiet fine-level record for a normal one. It must separate a property that was absent from one sent as null. User-written text, photo details and links must never reach the log. Exceptions stay as they are.

The constructor takes a presence mask and five values. When the low five bits are not all set, it hands the mask to throwMissingFieldException, and nothing else is recorded. By its own comment, the resulting exception names the missing field. That answers what was missing, but not what kind of entry it was missing from, and the other values passed in are dropped at that moment.

That loss matters because this constructor is the last place where the mask and the values are together. The serializer calls it with the mask and the decoded values, so anything catching the exception further up probably has only the message. If a response carries several entries, a message naming comment alone does not help much in telling them apart. A short description of the entry's shape has to be produced here or not at all.

The second gap is on the successful path. An absent property and a property sent as null both reach the constructor as a null argument, probably, and only the mask tells them apart. Once the fields are assigned the mask is gone. The comment, photos, deeplink and predefined comments are written by the serializer as nullable elements, so null is an ordinary value for them. I therefore want the description to say absent when the bit is clear and null when the bit is set but the value is null.

The third gap is the header. The constructor assigns it without looking at it, and hashCode dereferences it straight away. A null header is therefore accepted quietly and surfaces as a NullPointerException wherever the object is first hashed, which can be far from where it was built. Decoding probably never yields one, since the serializer writes the header as a non-null element, but the constructor is public and does not rule it out. A warning at construction points at the source.

The obvious shortcut would be to log the object through toString. I reject that for two reasons. In the incomplete case the fields have not been assigned yet, so there is no usable object to print. More importantly, the string form covers all five fields, including the free-text comment a person typed, and a deeplink can carry identifying parameters. Neither belongs in a log. The description gives item counts for lists, character counts for strings, and only the word present for the header.

I also leave the header's own string form out. Its contents are defined elsewhere, and I would have to check what it prints before trusting it in a log. Knowing that it is present is enough to separate the cases this work is about. If that later proves too thin for finding a particular entry, a deliberately chosen identifier would be a better addition than the whole header.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. An incomplete entry and a null header go out as warnings, since both mean something is wrong with the data or the caller. A normal entry is recorded at fine level, behind an isLoggable check, so that no string is built per entry when that level is off. The failure paths are rare enough to build their message without such a check.

Take a mask of 27 with a header, two predefined comments, an empty photo list and a deeplink of 20 characters. Today the comparison with 31 fails and the exception is thrown with no log record. With the new lines, a warning comes first, reading "Product feedback entry is incomplete: mask=0b11011, header=present, predefinedComments=2 item(s), comment=absent, photos=0 item(s), deeplink=20 char(s)". The same call to throwMissingFieldException follows with the same arguments, so the exception is unchanged.

Now take the same values with a mask of 31 and a null comment. Today the fields are simply assigned. Under the new lines they are assigned in the same way, and with fine level enabled the record reads mask=0b11111 with comment=null rather than comment=absent. If the header is null as well, the record becomes a warning that also mentions hashCode, and the fine record is not written in addition, so one entry never produces two lines.

The names in the description sit in an array in slot order, so that bit n matches entry n. That ties it to the order of the constructor arguments, and a property added later has to be added there too. I note the rule beside the array. The mask is cut to its low five bits before printing, matching the check in the constructor, so stray higher bits do not confuse the reader. A mask of 0 prints as 0b0 with all five properties absent.

Compatibility is simple. The constructor keeps its signature, the public fields keep their names and values, and the new members are private and static. The serializer reads the static serializers array and the five fields, and those are untouched. The null header remains accepted, because rejecting it would be a change of behaviour rather than of diagnostics. The comment in hashCode gains a line pointing at the new warning, so someone tracing that NullPointerException knows where to look.

A test should attach a handler to the class's logger and pin three things. A mask of 27 yields exactly one warning containing comment=absent, and MissingFieldException is still thrown. A complete entry with a null comment yields comment=null at fine level and nothing at warning. A distinctive comment text and deeplink must not appear in any record, in either case. A null header deserves a fourth, smaller case: one warning, and an object that is still constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-feedback entry read through kotlinx.serialization: a header, predefined
  * comments, a free-text comment, photos and a deeplink. Equality, hashing and the string form
- * cover all five fields.
+ * cover all five fields. Construction logs the shape of an entry (which properties came, and how
+ * large they are) but never the text, photos or link themselves.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +29,12 @@
      * build one, and the first value stored is the one used.
      */
     public static final Lazy[] serializers;
+    private static final Logger LOGGER = Logger.getLogger(ProductFeedbacksFeedback.class.getName());
+    /**
+     * Property names for log messages, in slot order: bit n of the presence mask belongs to
+     * entry n. A new property has to be added here as well.
+     */
+    private static final String[] PROPERTY_NAMES = {"header", "predefinedComments", "comment", "photos", "deeplink"};
     public final ProductFeedbackHeader header;
     public final List predefinedComments;
     public final String comment;
@@ -41,9 +50,15 @@
      * i is the presence mask from deserialization, one bit per property. 31 (0b11111) means all
      * five are present. For example, i = 27 (0b11011) lacks the comment bit, so the constructor
      * throws MissingFieldException naming the missing field.
+     *
+     * The shape of the whole entry is logged as a warning before that exception, since the mask
+     * and the other values are lost afterwards. A complete entry is logged at FINE, or as a
+     * warning if its header is null.
      */
     public ProductFeedbacksFeedback(int i, ProductFeedbackHeader productFeedbackHeader, List list, String str, List list2, String str2) {
         if (31 != (i & 31)) {
+            LOGGER.warning("Product feedback entry is incomplete: "
+                    + describeEntry(i, productFeedbackHeader, list, str, list2, str2));
             PluginExceptionsKt.throwMissingFieldException(i, 31, ProductFeedbacksFeedbackSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -52,6 +67,13 @@
         this.comment = str;
         this.photos = list2;
         this.deeplink = str2;
+        if (productFeedbackHeader == null) {
+            LOGGER.warning("Product feedback entry has a null header, hashCode() will fail on it: "
+                    + describeEntry(i, productFeedbackHeader, list, str, list2, str2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product feedback entry read: "
+                    + describeEntry(i, productFeedbackHeader, list, str, list2, str2));
+        }
     }
 
     public boolean equals(Object other) {
@@ -83,6 +105,7 @@
     public int hashCode() {
         // The header is dereferenced without a null check, while the other four fields count as 0
         // when null. Each step multiplies by 31 before adding the next field.
+        // The constructor has already logged a warning if the header is null.
         int hash = this.header.hashCode() * 31;
         List predefinedComments = this.predefinedComments;
         hash = (hash + (predefinedComments == null ? 0 : predefinedComments.hashCode())) * 31;
@@ -92,6 +115,39 @@
         hash = (hash + (photos == null ? 0 : photos.hashCode())) * 31;
         String str2 = this.deeplink;
         return hash + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Describes an entry for the log. A property whose mask bit is clear reads "absent", which
+     * keeps it apart from one that was sent as null. The values are given in slot order.
+     */
+    private static String describeEntry(int mask, Object... values) {
+        final StringBuilder builder = new StringBuilder("mask=0b");
+        builder.append(Integer.toBinaryString(mask & 31));
+        for (int slot = 0; slot < PROPERTY_NAMES.length; slot++) {
+            builder.append(", ");
+            builder.append(PROPERTY_NAMES[slot]);
+            builder.append("=");
+            builder.append((mask & (1 << slot)) == 0 ? "absent" : describeValue(values[slot]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives only the size or presence of a value, because comments are written by users and
+     * links may identify them.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List)value).size() + " item(s)";
+        }
+        if (value instanceof String) {
+            return ((String)value).length() + " char(s)";
+        }
+        return "present";
     }
 
     public String toString() {
